When someone changes their avatar, the picture goes to the server as soon as cropping ends, so a bad crop is published before they can judge it. If the request fails, the screen sometimes says nothing, and the picture has to be picked and cropped again.

Show the cropped picture first and upload it only when the header's right button, then reading 确认上传, is tapped. The left button or back key should drop it and return to the current avatar. Any failure should show a message and keep the picture for another try, without repeating an upload that already succeeded. Taps during a running submission must not start another, and dropped or finished pictures should leave no files behind.

At present nothing stands between the crop and the server. saveBitmapToFile finishes writing its file and calls uploadImage on the next line, and handleCropResult does the same with the decoded path from the crop helper. The upload's success callback goes straight on to updateHeadImg, so the first time the user sees the result on this screen is after the profile has already changed.

The failure side makes this worse. In the upload callback, onFailure only closes the loading dialog, and so does the catch around the JSON parsing, apart from printing the stack trace. updateHeadImg has a similar silent catch. The user sees the dialog vanish and the old avatar still there, with no explanation. Since no field remembers the cropped file as something waiting to be sent, the only way forward is to pick and crop all over again.

Both gaps come from the same missing idea: the screen has no state for a picture that is chosen but not yet accepted. I introduce that state with pendingImageFile, the file to upload, and previewImageFile, the file the preview is read from. Both are null when the screen shows the current avatar. Once that state exists, confirming, dropping and retrying are small operations on it.

A confirmation dialog before the upload would be smaller, but it would ask a question without showing the picture in place, and it would do nothing for retries. The screen already has a large avatar view and a right-hand header button, so I reuse them. While a picture is pending the button reads 确认上传 and its tap confirms; otherwise it opens the album picker with the same arguments as before.

For the preview I considered putting the decoded bitmap straight into the view. The trouble is that Glide may still be loading the current avatar into that same view, and a late result would then cover the preview. Starting the preview through the same Glide chain makes it replace the earlier request. So the chain from initViews moves into showAvatar, which takes either the avatar URL or a local path, and the preview gets the same radial fade as the current avatar.

That choice makes file names matter, because Glide can reuse a cached result for a path it has seen before. saveBitmapToFile always writes houyi_icon.jpg, so previewing that file could show the previous crop. I therefore preview tempImageFile, the crop intent's own output, which probably has a fresh name each time, and still upload the re-written file under its present name. For the crop library's result the two files are the same one; whether that library varies its output names still has to be checked.

The two network steps need separate treatment on retry. When the upload succeeds, the callback deletes the local file before the profile update begins. If the update then fails, uploading again is impossible as well as wasteful. So uploadedImgUrl records the address before the deletion, and confirmPendingImage calls only updateHeadImg when it is set. A newly cropped picture resets it to null, so an old address cannot be attached to a new picture.

Take an upload reply of {"state":1,"img":"/a/9.jpg"} followed by an update reply of {"code":0}. Today the file is deleted, the toast 头像更新失败 appears, and the address is lost with the callback. With the new lines the same toast appears, but the preview stays, uploadedImgUrl holds /a/9.jpg, and the next tap on the right button shows the dialog and sends only the update.

Now take an upload reply of {"state":1} with no img key. getString throws, and today the catch closes the dialog and prints the trace, leaving the user guessing. Afterwards the same exception ends in handleSubmitFailure with 头像上传失败. uploadedImgUrl is still null and the local file has not been deleted, so the next confirmation uploads it again. A transport failure during the upload takes the same route.

I also need to know when a submission is running. I don't know whether the loading dialog can be dismissed by the user, and if it can, a second tap would start a parallel upload. The submitting flag makes the right button ignore taps until the outcome is known. It also stops discardPendingImage from dropping a picture that is already on its way; in that case the left button closes the screen as it does today, and the back key falls through to its normal handling.

The update's success branch deserves care. It clears submitting and the pending state before loading the new image, and the surrounding catch now reports a failure only while submitting is still true. Without that condition, an exception thrown while displaying the accepted avatar, for instance after the user has left the screen, would announce 头像更新失败 for an update the server has accepted.

Files follow the state. Dropping the picture or completing the update deletes both the upload file and the preview file, and closing the screen does so too unless a submission is running, because the request may still need to read the file. If that late request fails after the user has left, handleSubmitFailure sees that the activity is finishing and deletes them then. Deleting a file that has already gone just returns false, so the overlap with the upload callback is harmless.

uploadImage and updateHeadImg stay public with the same signatures, and uploadImage still uploads at once when called directly; only the two crop paths stop calling it immediately. I do not restore a pending picture when the system recreates the activity: the new instance shows the current avatar and the user crops again. That is no worse than losing track of the crop today, and keeping the state across recreation is a separate matter.

A test should pin down that a finished crop sends no request until the button is tapped, and that left or back from a preview shows the old avatar and removes the files. It should check that every failed outcome of either step shows a message and leaves the button on 确认上传. The most valuable case is the split one: upload succeeds, update fails, confirm again, and exactly one upload and two updates have been sent. A double tap during a submission should also produce a single upload.

@@ -1,9 +1,10 @@
 /*
  * Replaces the signed-in user's avatar: the screen shows the current image from the "headIconUrl"
  * extra, and the header's right button opens an Album picker. The picked path goes to the system
- * crop activity, whose output file is decoded, re-written to a fixed file and uploaded; results
- * with the crop library's codes 69 and 96 are also handled, a success uploading the cropped file
- * directly. A successful upload returns an image URL that updateHeadImg sends to the
+ * crop activity, whose output file is decoded and re-written to a fixed file; results with the
+ * crop library's codes 69 and 96 are also handled. A cropped picture is previewed first: the right
+ * button then uploads it, while the left button or the back key drops it. A failed request keeps
+ * the preview for another try. A successful upload returns an image URL that updateHeadImg sends to the
  * profile-update endpoint. Once that succeeds the new image is shown and, two seconds later, the
  * URL is passed to EventBus, saved locally, and the screen closes. One loading dialog spans both
  * network steps, and the EventBus.getDefault().a(this) call in initViews is paired with .b(this)
@@ -99,6 +100,20 @@
      * returns.
      */
     private File tempImageFile;
+    /**
+     * Cropped picture to upload and the file it is previewed from; both are null unless a picture
+     * is waiting for confirmation.
+     */
+    private File pendingImageFile;
+    private File previewImageFile;
+    /**
+     * URL of the pending picture once uploaded, so that a failed profile update is repeated alone.
+     */
+    private String uploadedImgUrl;
+    /**
+     * True while an upload or the profile update after it is running.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -130,11 +145,7 @@
         headIconUrl = getIntent().getStringExtra("headIconUrl");
         headerLeftImg = (ImageView) findViewById(R.id.header_left_img);
         headImageView = (PhotoView) findViewById(R.id.iv_head_image);
-        BitmapCircleTransform transformationCircle = new BitmapCircleTransform(this);
-        // The current avatar is loaded through Glide with BitmapCircleTransform, and the default
-        // icon resource is passed twice in the chain.
-        Glide.with(this).a(headIconUrl).a(transformationCircle).a(R.mipmap.icon_default)
-                .b(R.mipmap.icon_default).a(headImageView);
+        showAvatar(headIconUrl);
         headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText("修改头像");
@@ -146,13 +157,22 @@
         headerLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!discardPendingImage()) {
+                    finish();
+                }
             }
         });
 
         headerRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (pendingImageFile != null) {
+                    confirmPendingImage();
+                    return;
+                }
                 // Request code 100 routes the picker result back to onActivityResult; both colour
                 // arguments use the same red.
                 Album.startAlbum(MyIconEditActivity.this, 100, 1, ContextCompat.getColor(MyIconEditActivity.this, R.color.red_a63030),
@@ -165,6 +185,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().b(this);
+        // A running request may still have to read the file.
+        if (!submitting) {
+            deletePendingFiles();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardPendingImage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,9 +315,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // The upload runs only after a complete write; any exception skips it, shows a toast
-            // and closes the stream.
-            uploadImage(file.getAbsolutePath());
+            // The preview appears only after a complete write; any exception skips it, shows a
+            // toast and closes the stream. It is read from the crop output because Glide could
+            // reuse an earlier result for the fixed file name.
+            showPendingImage(file, tempImageFile);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
@@ -309,7 +341,75 @@
 
 
 
-    public void uploadImage(String fullPath){
+    /**
+     * Loads a URL or a local path into the avatar view, replacing any load still running there.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this).a(source).a(new BitmapCircleTransform(this)).a(R.mipmap.icon_default)
+                .b(R.mipmap.icon_default).a(headImageView);
+    }
+
+    private void showPendingImage(File uploadFile, File previewFile) {
+        pendingImageFile = uploadFile;
+        previewImageFile = previewFile;
+        uploadedImgUrl = null;
+        headerRightText.setText("确认上传");
+        showAvatar(previewFile.getAbsolutePath());
+    }
+
+    private void confirmPendingImage() {
+        if (uploadedImgUrl == null) {
+            uploadImage(pendingImageFile.getAbsolutePath());
+        } else {
+            // The server already has the picture; only the profile update is missing.
+            submitting = true;
+            showLoadingDialog();
+            updateHeadImg(uploadedImgUrl);
+        }
+    }
+
+    /**
+     * Drops the pending picture and shows the current avatar again.
+     *
+     * @return false when no picture is pending or it is already being submitted
+     */
+    private boolean discardPendingImage() {
+        if (pendingImageFile == null || submitting) {
+            return false;
+        }
+        clearPendingImage();
+        showAvatar(headIconUrl);
+        return true;
+    }
+
+    private void clearPendingImage() {
+        deletePendingFiles();
+        pendingImageFile = null;
+        previewImageFile = null;
+        uploadedImgUrl = null;
+        headerRightText.setText("更换头像");
+    }
+
+    private void deletePendingFiles() {
+        if (pendingImageFile != null) {
+            pendingImageFile.delete();
+            previewImageFile.delete();
+        }
+    }
+
+    /**
+     * Ends a failed submission; the pending picture stays so that it can be confirmed again.
+     */
+    private void handleSubmitFailure(String message) {
+        submitting = false;
+        LoadingDialogUtils.closeDialog(loadingDialog);
+        ToastHelper.show(context, message, 0);
+        if (isFinishing()) {
+            deletePendingFiles();
+        }
+    }
+
+    private void showLoadingDialog() {
         // The first call creates the dialog through createLoadingDialog; later calls show the
         // existing one again.
         if(loadingDialog == null){
@@ -317,6 +417,11 @@
         } else {
             loadingDialog.show();
         }
+    }
+
+    public void uploadImage(String fullPath){
+        submitting = true;
+        showLoadingDialog();
         Map<String, RequestBody> map = new HashMap<>();
         final File file = new File(fullPath);
         //file 为本地图片文件
@@ -335,9 +440,10 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // The upload reply marks success with "state" rather than the "code" used
                         // by the other requests, and gives the new URL in "img"; a missing key
-                        // throws and the catch closes the dialog without a toast.
+                        // throws and counts as a failed upload.
                         if(1 == jsonObject.getInt("state")){
                             final String imgUrl = jsonObject.getString("img");
+                            uploadedImgUrl = imgUrl;
                             // The local file is deleted once the server has the image; the dialog
                             // stays open because updateHeadImg closes it.
                             if(file != null && file.exists()){
@@ -345,23 +451,20 @@
                             }
                             updateHeadImg(imgUrl);
                         } else {
-                            LoadingDialogUtils.closeDialog(loadingDialog);
-                            ToastHelper.show(context, "头像上传失败", 0);
+                            handleSubmitFailure("头像上传失败");
                         }
                     } catch (Exception e) {
-                        LoadingDialogUtils.closeDialog(loadingDialog);
                         e.printStackTrace();
+                        handleSubmitFailure("头像上传失败");
                     }
                 } else {
-                    LoadingDialogUtils.closeDialog(loadingDialog);
-                    ToastHelper.show(context, "头像上传失败", 0);
+                    handleSubmitFailure("头像上传失败");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed upload closes the dialog without a message.
-                LoadingDialogUtils.closeDialog(loadingDialog);
+                handleSubmitFailure("头像上传失败");
             }
         }, String.class, ServerConstant.UPLOAD_PIC_URL, map);
 
@@ -381,6 +484,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (1 == JsonUtils.getInt(jsonObject, "code")) {
                             LoadingDialogUtils.closeDialog(loadingDialog);
+                            submitting = false;
+                            clearPendingImage();
                             // The dialog closes and the new image is shown at once; the remaining
                             // steps wait 2000 ms.
                             AvatarLoader.loadImage(MyIconEditActivity.this, headImgUrl, headImageView);
@@ -399,25 +504,25 @@
                             },2000);
 
                         } else {
-                            LoadingDialogUtils.closeDialog(loadingDialog);
-                            ToastHelper.show(context, "头像更新失败", 0);
+                            handleSubmitFailure("头像更新失败");
                         }
                     } catch (Exception e) {
-                        // Parse errors close the dialog without a message.
-                        LoadingDialogUtils.closeDialog(loadingDialog);
+                        // Once submitting is false the server has accepted the update, so an
+                        // error while showing the new image is not reported as a failure.
+                        if (submitting) {
+                            handleSubmitFailure("头像更新失败");
+                        }
                     }
 
                 } else {
-                    LoadingDialogUtils.closeDialog(loadingDialog);
-                    ToastHelper.show(context, "头像更新失败", 0);
+                    handleSubmitFailure("头像更新失败");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // A failed update shows the error text from the callback and closes the dialog.
-                ToastHelper.show(context, errorMsg,0);
-                LoadingDialogUtils.closeDialog(loadingDialog);
+                handleSubmitFailure(errorMsg);
             }
         }, String.class, ServerConstant.UPHEADIMGBYUSERINFO, params);
 
@@ -428,11 +533,11 @@
 
         deleteTempFile();
         // The result URI comes from the com.kevin.crop helper; its encoded path is decoded, e.g.
-        // %20 becomes a space, and uploaded directly without passing through saveBitmapToFile.
+        // %20 becomes a space, and previewed directly without passing through saveBitmapToFile.
         final Uri resultUri = com.kevin.crop.a_2.a(result);
         if (resultUri != null) {
-            String finaluri = Uri.decode(resultUri.getEncodedPath());
-            uploadImage(finaluri);
+            File croppedFile = new File(Uri.decode(resultUri.getEncodedPath()));
+            showPendingImage(croppedFile, croppedFile);
         } else {
             Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
